The guide overlay can only show one page. When a screen needs to walk the user through several areas in turn, everything has to be drawn at once. Only the last button drawn reacts, and the first tap on it dismisses the whole guide. I want a guide built with the Builder to hold several pages: tapping a page's button moves on to the next page, and only the button on the last page hides the overlay and reports onDismiss. The Builder needs a `nextStep()` call to start a new page. Guides built without it must behave exactly as they do today.

Today the view holds a single `drawGraphicList`. `Builder.build` hands the builder's own list object to the view. `onDraw` paints the dim background and then every graphic in that list. While it draws, it records the rectangle of the last `DrawButton` in `btnRect`. `onTouchEvent` consumes every touch. On an `ACTION_UP` inside `btnRect`, it sets the view to `GONE` and calls `listener.onDismiss()`. There is no notion of a sequence. A caller that wants the user to look first at one control and then at another must either cram both into one page or build and show a second guide from its `onDismiss` callback. The second route means rebuilding and re-adding the view to the decor view in the middle of a touch.

Consider an example. A builder gets button A with a highlight, then button B. Under the present lines all three graphics are painted together. `btnRect` ends up as B's rectangle because the last button wins. A tap inside A does nothing, and a tap inside B dismisses everything. The goal is that the same graphics, with a `nextStep()` between the highlight and B, show A and the highlight first. A tap in A then repaints with only B. A tap in B hides the overlay and reports `onDismiss`.

I keep the steps as a list of lists in the view, `stepList`, plus an index `currentStep`. `drawGraphicList` stays the list of the current step. That keeps `onDraw` and `show(List)` almost untouched. `show(List)` already clears and refills the list in place, and now it refills the current step's list. Its comment has to say that, and that the other steps are left alone.

The other shape the code invites is to put a marker graphic into the single flat list and split at draw time. I reject it. `DrawGraphic` is defined elsewhere, and a marker would have to be a fake graphic that `onDraw` skips. It would also make "last button wins" ambiguous across steps. A separate list per step is plainer, and the builder can build it naturally.

In the Builder, the existing `list` field becomes "the step being filled". The constructor creates it and also registers it as the first entry of the builder's `stepList`. Both `addGraphic` overloads already append to `this.list`, so they keep working without change. `nextStep()` swaps `list` for a fresh `ArrayList` and appends it to `stepList`. If the current step is still empty, it does nothing, so two calls in a row cannot create a blank page. A `nextStep()` at the very end, with nothing added after it, would still leave an empty last page. That page draws no button and could never be left. `build` therefore drops a trailing empty step when there is more than one, and points `list` back at the new last step so later additions are not lost. A builder that never calls `nextStep()` has exactly one step holding everything, which is today's behaviour.

`build` hands `stepList` to the view and moves it to step 0 through a small private helper, `goToStep`. The helper sets `currentStep`, switches `drawGraphicList` to that step's list, clears `btnRect` and invalidates. The comment that said the builder's list object becomes the view's list is replaced, because the step lists themselves are now what the view holds.

`btnRect` needs care. It is only ever written inside `onDraw`, and only when a `DrawButton` is drawn. After moving to a step without a button, the old step's rectangle would stay live. A tap in that now-empty area would advance or dismiss. I reset `btnRect` in `goToStep`, and also at the start of `onDraw`, so the rectangle always belongs to what is on screen. The reset in `onDraw` is harmless for single-page guides: a page with a button sets it again in the same pass. A page without a button could not be dismissed before either, because `btnRect` was null on first show. The only difference is after `show(List)` replaced a buttoned page with a buttonless one. In that case the stale area stops reacting, which is the correct outcome.

`onTouchEvent` keeps its guard exactly: `ACTION_UP`, non-null `btnRect`, point inside. Inside it, if `currentStep < getStepCount() - 1` it calls `goToStep(currentStep + 1)`; otherwise it runs the old `GONE` plus `onDismiss` path. It still returns true for every event, so nothing leaks through to the views underneath. Take a one-step guide: `getStepCount()` is 1, `currentStep` is 0, and `0 < 0` is false, so it dismisses as before. Take a two-step guide: on step 0, `0 < 1` advances; on step 1, `1 < 1` is false and it dismisses. If `clear()` has nulled the steps, `getStepCount()` returns 0, the test is `0 < -1`, which is false, and the old dismiss path runs.

`show()` currently just makes the view visible and invalidates. After a multi-step guide has been walked through, `currentStep` sits on the last page. Showing again would then open at the end, which is surprising. So `show()` restarts at step 0 when there are steps. A single-step guide is unaffected: `stepList.get(0)` is the same list object `drawGraphicList` already pointed at. Any `show(List)` refill of it is kept. If `build` was never run, `getStepCount()` is 0 and `show()` does only what it did before.

`clear()` and `destroy()` currently null `drawGraphicList`. They should also drop `stepList` and reset `currentStep`. Otherwise a cleared view could still advance into old steps. `destroy()` already nulls the statics, including the `guideView` field that a test base reads by reflection. I leave those statics and their names exactly as they are.

I add two public read-only accessors, `getStepCount()` and `getCurrentStep()`. The touch logic needs the count anyway, and a caller or test can read where the user is without reflection. The `onGuideViewClickListener` interface stays as it is. Adding a per-step callback would break existing anonymous implementations, and this codebase may not have default interface methods available.

The file's header comment describes the single-page flow and "lifting a finger inside the last drawn button hides it". That is no longer the whole truth, so I rewrite it to describe steps, `nextStep`, advancing and dismissal on the last step. The `onTouchEvent` comment changes the same way. The `onDraw` note that the last button wins is still accurate within one step, so it stays.

Some edge cases remain a caller's responsibility. An intermediate step with no `DrawButton` can never be left, just as a single page without a button cannot be dismissed today. I document this rather than inventing a tap-anywhere rule. Nothing here changes the layer type, colour, layout params or the `getInstance` activity-switch logic.

A test should pin down several things. A builder without `nextStep()` reports one step and dismisses on the first button tap. With `nextStep()` between two buttons, the first `ACTION_UP` inside the first button leaves the view visible with `getCurrentStep()` equal to 1, and only the second tap calls `onDismiss`. A trailing `nextStep()` does not add a step. Calling `show()` after dismissal brings `getCurrentStep()` back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen guide overlay on top of an activity's decor view. The overlay dims
- * everything, then draws each DrawGraphic in list order. One instance is kept in a static field
- * tied to one activity, and a request from another activity destroys it first. Builder.build
- * attaches the instance to the decor view and gives it the builder's graphics and listener.
- * Touches never pass through the overlay. Lifting a finger inside the last drawn button hides it
- * and reports onDismiss.
+ * everything, then draws each DrawGraphic of the current step in list order. A guide holds one or
+ * more steps; Builder.nextStep starts a new one. One instance is kept in a static field tied to
+ * one activity, and a request from another activity destroys it first. Builder.build attaches the
+ * instance to the decor view, gives it the builder's steps and listener and starts at the first
+ * step. Touches never pass through the overlay. Lifting a finger inside the last drawn button of
+ * a step moves on to the next step; on the last step it hides the overlay and reports onDismiss.
+ * A step without a button can never be left, so every step but a lone one should have a button.
  */
 package best.carrier.android.widgets.guide;
 
@@ -39,6 +41,12 @@
     @SuppressLint("StaticFieldLeak")
     private static Activity mActivity;
 
+    /**
+     * All steps of the guide, in the order they are shown. drawGraphicList is always the entry at
+     * currentStep.
+     */
+    private List<List<DrawGraphic>> stepList;
+    private int currentStep;
     private List<DrawGraphic> drawGraphicList;
     private RectF btnRect;
 
@@ -83,6 +91,8 @@
     public void clear() {
         drawGraphicList.clear();
         drawGraphicList = null;
+        stepList = null;
+        currentStep = 0;
     }
 
     public void destroy() {
@@ -91,12 +101,38 @@
         mActivity = null;
         guideView = null;
         drawGraphicList = null;
+        stepList = null;
+        currentStep = 0;
+    }
+
+    /**
+     * Number of steps given by Builder.build, or 0 before it runs or after clear.
+     */
+    public int getStepCount() {
+        return null == stepList ? 0 : stepList.size();
+    }
+
+    /**
+     * Index of the step on screen, starting at 0.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void goToStep(int step) {
+        currentStep = step;
+        drawGraphicList = stepList.get(step);
+        // The button area belongs to the step that drew it; the next draw records the new one.
+        btnRect = null;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制半透明背景
         canvas.drawColor(BG_COLOR);
+        // Only a button drawn in this pass may react, so an area left from an earlier step is dropped.
+        btnRect = null;
         // 依次绘制各图形，并记录按钮区域
         for (DrawGraphic drawGraphic : drawGraphicList) {
             // Order matters here. A DrawHighLight clears anything drawn before it in its holes,
@@ -114,12 +150,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an ACTION_UP inside the button dismisses the overlay. It hides the view without
-        // removing it from the decor view.
+        // Only an ACTION_UP inside the button reacts. Before the last step it moves on to the next
+        // step; on the last step it hides the view without removing it from the decor view.
         if (event.getAction() == MotionEvent.ACTION_UP && btnRect != null && btnRect.contains(event.getX(), event.getY())) {
-            setVisibility(GONE);
-            if (null != listener) {
-                listener.onDismiss();
+            if (currentStep < getStepCount() - 1) {
+                goToStep(currentStep + 1);
+            } else {
+                setVisibility(GONE);
+                if (null != listener) {
+                    listener.onDismiss();
+                }
             }
         }
         // Returning true consumes every touch, so views under the overlay never receive any.
@@ -131,12 +171,17 @@
     }
 
     public void show() {
+        // Showing again starts the guide over from its first step.
+        if (getStepCount() > 0) {
+            goToStep(0);
+        }
         setVisibility(VISIBLE);
         invalidate();
     }
 
     /**
-     * The list is the one set by Builder.build, so it is cleared and refilled in place.
+     * The list is the current step's list set by Builder.build, so it is cleared and refilled in
+     * place. The other steps stay as they are.
      */
     public void show(List<DrawGraphic> list) {
         drawGraphicList.clear();
@@ -146,20 +191,29 @@
 
     public static class Builder {
         private List<DrawGraphic> list;
+        private List<List<DrawGraphic>> stepList;
         private Activity activity;
         private onGuideViewClickListener listener;
 
         public Builder(Activity activity) {
             list = new ArrayList<>();
+            stepList = new ArrayList<>();
+            stepList.add(list);
             this.activity = activity;
         }
 
         public GuideView build() {
             GuideView guideView = getInstance(activity);
 
-            // The builder's list object itself becomes the view's list.
-            guideView.drawGraphicList = list;
+            // A nextStep with nothing added after it would leave an empty page that can never be left.
+            if (stepList.size() > 1 && list.isEmpty()) {
+                stepList.remove(stepList.size() - 1);
+                list = stepList.get(stepList.size() - 1);
+            }
+            // The builder's step lists themselves become the view's steps, starting at the first one.
+            guideView.stepList = stepList;
             guideView.listener = listener;
+            guideView.goToStep(0);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -181,6 +235,18 @@
             return this;
         }
 
+        /**
+         * Starts a new step. Graphics added afterwards are shown once the button of the step before
+         * is tapped. Does nothing while the current step is still empty.
+         */
+        public Builder nextStep() {
+            if (!list.isEmpty()) {
+                list = new ArrayList<>();
+                stepList.add(list);
+            }
+            return this;
+        }
+
         public Builder setListener(onGuideViewClickListener listener) {
             this.listener = listener;
             return this;
